When a forecast page fails to load, the failure outlives the load it belongs to. The error kept on the view holder is not forgotten when another load starts, so a later load that succeeds can still end on the failed screen, and that screen also stays up behind the loading indicator. The code it shows is always 522, whatever went wrong. The failed screen should reflect only the current load: gone once a new load starts, up as soon as that load reports an error, and showing the error code actually received. The "Error Code:" wording stays.

The screen has three faces, loading, page and failed, and the WebView callbacks decide which is up. onReceivedError puts the description into forecastView.errorDescription, and onPageFinished shows the failed layout whenever that value is not null. Neither onPageFinished nor onPageStarted sets it back to null. So the question onPageFinished really asks is whether any load has failed since somebody last cleared the field, when it should ask whether this load has failed.

The activity may clear the field itself before it reloads; I have not confirmed that. Even if it does, a load can also start from a link inside the page, and depending on every starting point to remember the reset is fragile. onPageStarted is the one event that marks a new load however it was triggered, so the reset belongs there.

I consider clearing the description in onPageFinished instead, right after it has been used. That breaks as soon as a failed load delivers its finish event twice: the second one would find null, take the else branch and reveal the web view with the browser's own error page. It would also wipe the value just before invalidateOptionsMenu, and the activity's menu probably reads it. Clearing at the start keeps the failure stable for as long as the failed load is the current one, and it happens before onPageStarted invalidates the menu, so a rebuilt menu sees the new state.

onPageStarted has a second gap. It shows the loading layout and hides the web view but leaves failedLayout alone, so on a retry after a failure the failed layout is still visible along with the loading one. Hiding it there is right, but it has a consequence. onReceivedError hides the loading layout and shows nothing in its place, so with the failed layout hidden as well, the user would look at a blank area until onPageFinished arrives. I therefore want the failed layout to go up when the error is reported. onPageFinished still needs to do the same when it finds a description, so both go through one private method, showFailedLayout, and the texts cannot drift apart. Running it twice for one load only sets the same visibilities and texts again.

The code text is the other thing that does not belong to the current load. onReceivedError receives errorCode, passes it to super and then drops it, while onPageFinished writes the literal "Error Code: 522". I keep the received value in a private field, loadErrorCode, since nothing outside needs it, and build the text from it. The field starts as ERROR_UNKNOWN and returns to that on each start. That constant is the platform's generic error, so if other code ever sets errorDescription without going through onReceivedError, the failed layout still shows something truthful. That is also why onPageFinished keeps testing the description and not the code: whoever sets that field today during a load gets the failed layout as before.

Take a failed host lookup followed by a successful retry. WebView reports ERROR_HOST_LOOKUP, which is -2, with some description. At present the finish event shows "Error Code: 522". On the retry, if nobody else clears the field, onPageStarted brings up loading on top of the visible failed layout, and onPageFinished sees the old description and shows 522 again although the page has loaded. With the new behaviour the first load shows "Error Code: -2" as soon as the error comes in and keeps it after the finish event. The retry's start sets the description to null and hides the failed layout, and its finish takes the else branch and shows the web view.

A retry that fails differently is worth following too. If the second attempt times out, ERROR_TIMEOUT is -8, and the text changes from "Error Code: -2" to "Error Code: -8", where today both attempts read 522. The numbers are negative and less tidy than a fixed one, but they tell a missing connection from a slow server, which is the only reason to display a code at all.

The design relies on the order start, error, finish within one load. That is the order I expect from WebView, but it should be checked on the oldest supported version, because a start event arriving after the error would erase it. Another limit remains as it is: a null description still counts as no failure when the page finishes. WebView is expected to supply one, so I leave that rule alone. Code that reads errorDescription will now find null once a new load starts, and that is the intended meaning of the field.

Tests should drive the callbacks directly against a view holder. Start, error with -2, finish must leave the failed layout visible, the web view gone and the text "Error Code: -2". A second finish must change nothing. A following start must hide the failed layout and null the description, and a finish after it must show the web view. One more case should check that the failed layout is already visible after the error and before any finish. The comment at the top that describes the three events has to be brought in line, since for onPageStarted it speaks only of showing loading and hiding the page.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loading, page and failed views of a WebViewWeatherForecast in step with WebView
- * events, and blocks some outgoing requests. onPageStarted shows loading and hides the page.
- * onReceivedError stores the error description on the view holder, and onPageFinished reads that
- * stored value to choose between the page and the failed layout. Each of these three events calls
- * invalidateOptionsMenu so the activity's menu is rebuilt for the new state.
+ * events, and blocks some outgoing requests. onPageStarted shows loading, hides the page and the
+ * failed layout, and forgets the error of the previous load. onReceivedError stores the error
+ * description on the view holder and the error code here, and shows the failed layout.
+ * onPageFinished reads the stored description to choose between the page and the failed layout.
+ * Each of these three events calls invalidateOptionsMenu so the activity's menu is rebuilt for the
+ * new state.
  */
 package app.weather.forecast;
 
@@ -22,6 +24,12 @@
 public class ForecastWebViewClient extends WebViewClient {
 	public final WebViewWeatherForecast forecastView;
 
+	/**
+	 * Code of the error that failed the current load. Means something only while
+	 * forecastView.errorDescription is set, and is ERROR_UNKNOWN until onReceivedError supplies one.
+	 */
+	private int loadErrorCode = ERROR_UNKNOWN;
+
 	public ForecastWebViewClient(final WebViewWeatherForecast forecastView) {
 		this.forecastView = forecastView;
 	}
@@ -31,14 +39,11 @@
 		forecastView.loadingLayout.setVisibility(View.GONE);
 		super.onPageFinished(view, url);
 
-		// Any non-null description left by onReceivedError makes the finished page show the failed
-		// layout, with a fixed error code text, in place of the web view.
+		// A description left by onReceivedError during this load makes the finished page show the
+		// failed layout in place of the web view. It is kept until the next onPageStarted, so a
+		// repeated finish event for a failed load gives the same result.
 		if (forecastView.errorDescription != null) {
-			forecastView.webView.setVisibility(View.GONE);
-			forecastView.failedLayout.setVisibility(View.VISIBLE);
-			
-			forecastView.failedDescText.setText(forecastView.getString(R.string.failed_desc));
-			forecastView.errorCodeText.setText("Error Code: 522");
+			showFailedLayout();
 		} else {
 			forecastView.webView.setVisibility(View.VISIBLE);
 			forecastView.failedLayout.setVisibility(View.GONE);
@@ -51,6 +56,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		
+		// The previous load's error says nothing about this one
+		forecastView.errorDescription = null;
+		loadErrorCode = ERROR_UNKNOWN;
+
+		forecastView.failedLayout.setVisibility(View.GONE);
 		forecastView.loadingLayout.setVisibility(View.VISIBLE);
 		forecastView.webView.setVisibility(View.GONE);
 		forecastView.invalidateOptionsMenu();
@@ -61,8 +71,22 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
 		forecastView.errorDescription = description;
+		loadErrorCode = errorCode;
 		forecastView.loadingLayout.setVisibility(View.GONE);
+		showFailedLayout();
 		forecastView.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Swaps the web view for the failed layout and fills in its texts. Called when the error arrives,
+	 * so that the screen is not blank until the page finishes, and again by onPageFinished.
+	 */
+	private void showFailedLayout() {
+		forecastView.webView.setVisibility(View.GONE);
+		forecastView.failedLayout.setVisibility(View.VISIBLE);
+
+		forecastView.failedDescText.setText(forecastView.getString(R.string.failed_desc));
+		forecastView.errorCodeText.setText("Error Code: " + loadErrorCode);
 	}
 
 	/**
